The user info cache gives screens no way to learn that an entry has changed. Only the caller that started a fetch hears when it finishes. Any other screen that read a missing or old entry keeps showing it until something else makes it redraw. Code outside the cache should be able to ask to be told, on the main thread, which users' name or avatar has been added or changed. It should be able to limit this to certain users, and to stop at any time. A fetch that changes nothing should stay silent, and existing fetches and lookups must behave as they do now.

The cache is filled by `fetchUserInfos` and read synchronously by the getters. The header comment states the consequence: before a fetch has finished, `getUserInfo` returns null and the list methods fall back to a default `UserInfo()`. A reader that arrives too early therefore gets an empty answer, and nothing in the object tells it later that a better answer exists.

The only signal today is the `UserInfoCallback` handed to a particular fetch, so the party that starts a request is the only one that hears about it. In this program those parties differ. `ImMessageClient` fetches the sender of a message, while `ConversationViewHolder` merely reads `getUserInfo` and falls back to an empty name in one place. The row has no link to the fetch that would fill that name in.

The cause is in the store step. `userInfoCache[key] = userInfo` overwrites whatever was there and discards the previous entry. At that moment the cache has everything it needs to know whether a user is new, altered or identical, but it neither compares the two entries nor tells anyone. The fix belongs there, because every write to the map that a fetch makes goes through that line.

One alternative is to let each interested screen call `fetchUserInfos` itself with its own callback. That would work without touching this object, but it costs an extra server request per screen for data another fetch may already have brought in. It also does not help a screen whose own fetch finished before a user changed their avatar. Observers on the cache cover both situations without any additional traffic.

I want a registration to carry the ids it cares about. A conversation row probably needs one user, a group screen needs its members, and some code may want everything. So `addUserInfoObserver` takes a nullable collection, where null means every user and an empty collection means none. I turn this into a predicate when the observer registers, since `ConcurrentHashMap` cannot hold a null value. The ids are copied with `toSet()`, so a caller who later alters its own list does not silently alter the registration.

Change detection uses the return value of `put`, which is the entry being replaced. Reading the old entry first and writing afterwards would leave a gap in which a concurrent fetch could store its own value, and the comparison would then be made against the wrong entry. I compare only `headImg` and `nickName`. The uuid is the decimal string of the key, and the constructor call in this loop sets no role, so those two fields are all that can differ between two fetches of the same id. I also avoid relying on `UserInfo` equality, which would still have to be checked.

Take id 7, which is not cached, and a response that gives it the nickname "Ann". Under the present code the entry is stored, and only the callback of that fetch runs. Under the new code `previous` is null, so 7 goes into `changedIds`, and an observer registered for 7 receives a set containing 7. If a second fetch returns the same avatar and "Ann" again, the present code overwrites the entry just as before. The new code overwrites it too, but `changedIds` stays empty and no observer is called.

Now take a response in which 7 changes from "Ann" to "Anna" and 42 is new, with one observer registered for 7 only and another registered with null. The first receives a set with just 7, and the second receives a set with 7 and 42. An observer registered for 9 is not called at all, because its filtered set is empty. Each observer gets its own set, so one that modifies what it is handed cannot disturb the others.

The failure path needs care. The existing comment in the catch block says that entries stored before a failure stay in the cache, so a fetch that ends in `onError` may still have changed some users. If the notification were part of the success path, those changes would go unannounced. I therefore declare `changedIds` outside the `try` and notify after the whole `try`/`catch`, which covers both outcomes in one place. A request that fails before anything is stored leaves the set empty and notifies nobody.

Placing the notification after the `try`/`catch` also protects the existing contract. If an observer threw an exception inside the `try`, the catch block would run and the fetch would report "error" to its own callback, although the data had arrived. Outside it, an observer cannot influence which callback method is invoked. It also fixes the order: the callback of the fetch runs first, and observers run afterwards, on `Dispatchers.Main` like the callback. A caller that uses both may refresh twice, which is harmless.

Delivery has to cope with observers that unregister during delivery, for instance when one observer closes a screen that owns another. I iterate over a snapshot of the keys and look each observer up again just before calling it. Once an observer has been removed on the main thread, it is not called again, even if it was in the snapshot. The snapshot uses the `ArrayList` constructor, so an observer added during delivery does not extend the current round. Registering the same observer twice replaces its id selection rather than causing double calls.

Registration does not replay what is already cached. The caller should register first and then read the getters, and I state this in the documentation. On the main thread that order leaves no gap. An entry stored before the read is seen by the read, and for one stored later the notification must still wait for the main thread, where the observer is already registered. Replaying would make every registration trigger a redraw that the caller's initial read makes unnecessary.

Because this is an `object`, it lives as long as the process, and it holds observers strongly. A screen that forgets to call `removeUserInfoObserver` would be kept in memory. Weak references would avoid that, but an anonymous observer that nobody else holds could then be collected and go quiet without explanation. An explicit removal call that does nothing for an unknown observer is more predictable, and the interface documentation says when it is needed. Existing calls need no adjustment, because no signature changes and the getters are left alone.

Tests should pin down that a new id and an altered nickname or avatar are reported, and that an identical response reports nothing. They should also check that an id filter narrows the delivered set, that null selects everyone, and that an empty collection selects nobody. Two more cases deserve explicit coverage: a failure after some entries are stored still announces those ids after `onError`, and an observer removed by another observer during delivery is not called. Finally, a fetch with no observers registered should still store its entries and report its result.

@@ -4,7 +4,8 @@
  * that have already finished. Before that, getUserInfo returns null and the list methods fall back
  * to a default UserInfo(). The conversation-aware getters return a fresh copy with role = 1 for
  * the conversation owner and leave the cached entry unchanged. Entries are never removed; a later
- * fetch overwrites entries for the same ids.
+ * fetch overwrites entries for the same ids. Observers can register to hear which users were added
+ * or got a different name or avatar, no matter who started the fetch.
  */
 package com.renrazo.dravovik.im.chat.util
 
@@ -34,6 +35,14 @@
     private val userInfoCache: MutableMap<Long, UserInfo> = ConcurrentHashMap()
 
     /**
+     * Registered observers, each with the test that tells which user ids it wants to hear about.
+     * Observers may be added or removed on any thread, while they are always called on the main
+     * thread.
+     */
+    private val userInfoObservers: MutableMap<UserInfoObserver, (Long) -> Boolean> =
+        ConcurrentHashMap()
+
+    /**
      * 从服务器获取用户信息
      * @param users 用户ID列表
      * @param callback 回调处理成功或错误
@@ -49,6 +58,9 @@
         // GlobalScope ties this coroutine to no lifecycle, so the callback can arrive after the
         // caller's screen is gone.
         GlobalScope.launch(Dispatchers.IO) {
+            // Declared outside the try, because entries stored before a failure stay in the cache
+            // and must be announced as well.
+            val changedIds = LinkedHashSet<Long>()
             try {
                 val param = ReqOfMGetUserInfo().apply {
                     setNeedTag(false)
@@ -67,7 +79,14 @@
                     val userInfo = UserInfo(uuid = key.toString(), headImg = headImg, nickName = nickName)
                     // The uuid is the id's decimal string. An existing entry for the same id is
                     // replaced.
-                    userInfoCache[key] = userInfo
+                    val previous = userInfoCache.put(key, userInfo)
+                    // Only the avatar and the nickname can differ between two fetches of one id.
+                    if (previous == null ||
+                        previous.headImg != headImg ||
+                        previous.nickName != nickName
+                    ) {
+                        changedIds.add(key)
+                    }
                 }
 
                 // Success is reported only after every entry is stored, so getters called inside
@@ -82,6 +101,14 @@
                     // The message is always the literal "error". Entries stored before the failure
                     // stay in the cache.
                     callback?.onError("error")
+                }
+            }
+
+            // Observers run after the callback and outside the try, so an exception thrown by an
+            // observer is never reported to the callback as a failed fetch.
+            if (changedIds.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    notifyUserInfosChanged(changedIds)
                 }
             }
         }
@@ -182,6 +209,47 @@
     }
 
     /**
+     * 注册用户信息变化的观察者
+     *
+     * Entries that are already cached are not reported. Register first and read the getters
+     * afterwards, so that no change is missed. Registering the same observer again replaces its
+     * user ids.
+     * @param userIds 关注的用户ID，null 表示所有用户
+     * @param observer 观察者
+     */
+    fun addUserInfoObserver(userIds: Collection<Long>?, observer: UserInfoObserver) {
+        // A copy, so later changes to the caller's collection do not affect the registration. An
+        // empty collection matches no user.
+        val observedIds = userIds?.toSet()
+        userInfoObservers[observer] = { userId: Long ->
+            observedIds == null || userId in observedIds
+        }
+    }
+
+    /**
+     * 移除用户信息变化的观察者，未注册时不做任何事
+     * @param observer 观察者
+     */
+    fun removeUserInfoObserver(observer: UserInfoObserver) {
+        userInfoObservers.remove(observer)
+    }
+
+    /**
+     * Tells each observer which of the changed users it asked for. Must run on the main thread.
+     */
+    private fun notifyUserInfosChanged(changedIds: Set<Long>) {
+        // The snapshot allows observers to register and unregister while they are being called.
+        for (observer in ArrayList(userInfoObservers.keys)) {
+            // An observer that was removed earlier in this round is skipped.
+            val isObserved = userInfoObservers[observer] ?: continue
+            val observedIds = changedIds.filterTo(LinkedHashSet<Long>(), isObserved)
+            if (observedIds.isNotEmpty()) {
+                observer.onUserInfosChanged(observedIds)
+            }
+        }
+    }
+
+    /**
      * 用户信息回调接口
      */
     interface UserInfoCallback {
@@ -195,4 +263,18 @@
          */
         fun onError(msg: String)
     }
+
+    /**
+     * 用户信息变化观察者接口
+     *
+     * The cache keeps a strong reference to each observer, so a screen has to remove its observer
+     * when it is destroyed.
+     */
+    interface UserInfoObserver {
+        /**
+         * Called on the main thread after a fetch has added or changed entries. The set is never
+         * empty and holds only user ids that the observer registered for.
+         */
+        fun onUserInfosChanged(userIds: Set<Long>)
+    }
 }
